The system panel can lock itself up. If the sender throws while a restart or shutdown is in flight, or the reply cannot be parsed, Restart and Shutdown can stay disabled for good. The status line then keeps saying the message is being sent, and the only trace of the problem is a stack trace on standard output. Pressing Cancel in that state disables every button. Whatever goes wrong during a send, the panel should report it as a failure in the status line and hand Restart and Shutdown back to the user, with Cancel disabled.

Today sendMessage() builds the document, clears the old response string and writes the request and the "sending" texts into the shared FSEConfig widgets. It then disables Restart and Shutdown, enables Cancel and starts a SwingWorker. Only the worker's finished() turns the buttons back. It ends with two setEnabled(true) calls and a setEnabled(false) on Cancel. Nothing else in the file re-enables Restart or Shutdown once a send has locked them. Cancel disables them as well and leaves the unlocking to finished().

That makes finished() a single point of failure, and I can see three ways it goes wrong. The first is inside finished() itself. When a reply arrives, the code puts it in the response pane and then calls getXmlSystem().setResponseFields() to parse it. If that call throws on a malformed reply, the exception leaves finished() on the event thread. No connEtoC wrapper catches it there. The two status lines are never updated and the three button calls at the end are never reached. The user sees the reply text, a status still reading SENDING and MESSAGE_SENT, Restart and Shutdown greyed out and Cancel live.

The second is construct(). It calls getfseConfig().getxmlSender().start(getXmlSystem(), true) with no protection. In the usual SwingWorker design, finished() is queued only after construct() returns normally, so an exception from the sender probably means finished() never runs. The sender could throw because it has no connection, because getxmlSender() returns nothing, or because it reacts to the interrupt from Cancel by throwing. I still have to check the project's SwingWorker, but even if it does call finished() on failure, the cause is lost. The panel then claims only that no response came.

The third is in sendMessage() itself. Its catch block only prints. If anything throws after the buttons are disabled but before worker.start() returns, there is no worker and so no finished(). The buttons stay locked and the status keeps the "sending" texts. An earlier failure, such as constructDocumentFromFields() throwing, sends nothing and leaves the status showing the previous result. The user gets no sign that the click did anything.

One purpose covers all three: every path out of a send must end with the buttons in their idle state and the failure shown. I want a single place that defines the idle state, meaning Restart and Shutdown enabled and Cancel disabled. finished() and the error path of sendMessage() should both use it, so the two cannot drift apart. I also want a single place that writes a failure into the status widgets. Today the no-reply branch already writes FAILURE on the first line and NO_RESPONSE on the second. That behaviour becomes the case of a failure with no cause, and a failure with a cause shows the cause's toString() on the second line instead. The failure helper catches and prints anything that goes wrong while reaching the widgets. That lets it be called from catch blocks and from a finally path without starting a second failure.

In finished() I wrap the whole body in try, catch and finally. The catch prints the exception and shows it as a failure. The finally restores the buttons. The response pane is written before setResponseFields(), so after a parse failure the raw reply stays readable next to the FAILURE status. That is more useful than clearing it. The comment that said both outcomes end at the button calls now sits on the finally block and covers an unreadable reply too.

In construct() I catch Throwable, print it, keep it in a field of the anonymous worker and return null. Returning normally is what lets the worker reach finished() whatever the SwingWorker implementation does with exceptions. The field is written on the worker thread and read on the event thread. Handing over through the event queue already orders the two, but I mark the field volatile so nobody has to reason about that. finished() checks the kept failure first. If it is set, the response pane gets NO_RESPONSE and the status gets FAILURE plus the cause. The existing comment still holds that finished() ignores the value construct() returned.

In sendMessage() a local flag records that Restart and Shutdown have been locked. I set it just before the disabling calls, so a failure midway through them is also undone. The catch block unlocks only when that flag is set. Without that condition, an early failure while some other worker is still running would hand the buttons back too soon. That can happen because getJButton_ActionPerformed() is public and reaches sendMessage() without going through the buttons. The catch also shows the failure, but only when a configuration is present. Without one, every widget call throws, and the file's own comment already says that case is printed and starts no worker. Showing a failure there would only print a second stack trace.

I considered making Cancel re-enable Restart and Shutdown on the spot and then ignoring the abandoned worker's finished(). That would fix the Cancel lock-up even for a sender that blocks and ignores the interrupt. But the XMLSystem is one shared object. An abandoned sender that later writes its reply into the response string could slip an old reply into the next request's result. Keeping the buttons locked until the worker really ends avoids that. The part of the Cancel problem I can fix safely is a sender that gives up by throwing, and the construct() change covers it. I also rejected changing SwingWorker. It lives elsewhere and other panels probably depend on how it behaves. Putting the protection in this panel's worker keeps the fix local.

Take a reply that does not parse, so setResponseFields() throws. Today the response pane shows the reply text, status line one stays SENDING and line two MESSAGE_SENT. Restart and Shutdown stay disabled and Cancel enabled until the panel is rebuilt. With the change, the pane still shows the reply, line one reads the FAILURE text, line two reads the exception's toString(), Restart and Shutdown are enabled and Cancel is disabled. Now take a sender that throws a NullPointerException. Today the panel probably sits in the same "sending" state forever, and pressing Cancel greys out all three buttons. With the change, the response label gets its timestamp, the pane shows NO_RESPONSE, the status shows FAILURE and "java.lang.NullPointerException", and the buttons return to idle.

The normal paths do not change. A parsed reply still sets the status from getResult() and getErrorMessageText(). A null response string with no thrown failure still shows NO_RESPONSE, FAILURE and NO_RESPONSE. Shutdown followed by Cancel still disables the buttons until the worker ends, and the worker's end still re-enables Restart and Shutdown and disables Cancel. That is what existing tests that press Shutdown or Restart and then Cancel rely on. One visible difference is that a send failing before its worker starts now overwrites the status with FAILURE and the cause, where it used to leave the old text. I state that in the class comment, the Cancel comment and the sendMessage() comment, so none of them still claims finished() can be skipped.

A test should use a sender that throws and check that, after finished(), Restart and Shutdown are enabled, Cancel is disabled and status line one holds the FAILURE text. A second case should feed an unparseable response string and check the same button state, with the raw reply still in the response pane. A third should make constructDocumentFromFields() throw and confirm that no button is left disabled.

@@ -4,8 +4,10 @@
  * widgets. A button press goes through the shared event handler and a connEtoC wrapper to an
  * action method, which sets the command on the lazily built XMLSystem and calls sendMessage().
  * sendMessage() disables Restart and Shutdown, enables Cancel, and starts a worker whose
- * finished() shows the reply and restores the buttons. setfseConfig() must be called before any
- * message is sent.
+ * finished() shows the reply and restores the buttons. finished() runs even when the sender
+ * throws, and a send that fails while a configuration is set, or a reply that cannot be parsed, is
+ * reported as FAILURE in the status line and leaves Restart and Shutdown usable. setfseConfig()
+ * must be called before any message is sent.
  */
 package com.ibm.mqsfse.tools;
 
@@ -95,7 +97,8 @@
   /**
    * Cancel is enabled only after sendMessage() has created the worker, so the worker is set
    * whenever this runs from the button. Restart and Shutdown stay disabled until the worker's
-   * finished() enables them.
+   * finished() enables them; finished() runs even if the interrupted sender throws, so a sender
+   * that gives up by throwing does not leave the panel locked.
    */
   public void cancelJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent)
   {
@@ -426,11 +429,27 @@
   }
 
   /**
+   * Puts Restart and Shutdown back into use and disables Cancel, which is the state the panel is in
+   * whenever no message is outstanding.
+   */
+  private void restoreButtons()
+  {
+    getRestartJButton().setEnabled(true);
+    getShutdownJButton().setEnabled(true);
+
+    getCancelJButton().setEnabled(false);
+  }
+
+  /**
    * Requires setfseConfig() to have been called; otherwise the getfseConfig() calls below throw a
-   * NullPointerException, which is printed, and no worker starts.
+   * NullPointerException, which is printed, and no worker starts. A failure after the buttons are
+   * locked but before the worker starts unlocks them again, and any failure here is shown as
+   * FAILURE in the status line while a configuration is set.
    */
   public void sendMessage()
   {
+    // Set once Restart and Shutdown are being disabled, so the error path knows whether to undo it.
+    boolean buttonsLocked = false;
     try
     {
       getXmlSystem().setSystemSymbolic(getSystemSymbolicJTextField().getText());
@@ -451,6 +470,7 @@
       getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("MESSAGE_SENT"));
       
       // Disable buttons which should not be pressed until this message is done
+      buttonsLocked = true;
       getRestartJButton().setEnabled(false);
       getShutdownJButton().setEnabled(false);
       
@@ -460,38 +480,66 @@
       // returned and reads the reply from the XMLSystem's response string instead.
       worker = new SwingWorker()
       {
+        // Set by construct() when the sender throws; written on the worker thread and read by
+        // finished() on the event thread.
+        private volatile Throwable failure = null;
+
         public Object construct()
         {
-          return getfseConfig().getxmlSender().start(getXmlSystem(), true);
+          try
+          {
+            return getfseConfig().getxmlSender().start(getXmlSystem(), true);
+          }
+          catch(Throwable ivjExc)
+          {
+            // Returning normally is what lets finished() run and unlock the buttons; the failure
+            // is kept so finished() reports it rather than a plain missing reply.
+            handleException(ivjExc);
+            failure = ivjExc;
+            return null;
+          }
         }
         
         public void finished()
         {
-          java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM);
-          String ts = df.format(new java.util.Date());
-          getfseConfig().getResponseJLabel().setText(resFSEConfig.getString("LAST_RESPONSE") + " - " + ts);
-          if(getXmlSystem().getResponseString() != null)
+          try
           {
-            getfseConfig().getResponseJTextPane().setText(getXmlSystem().getResponseString());
-            // Parses the stored reply into fields so getResult() and getErrorMessageText() have
-            // values to show.
-            getXmlSystem().setResponseFields();
-            getfseConfig().getStatusMsg1().setText(getXmlSystem().getResult());
-            getfseConfig().getStatusMsg2().setText(getXmlSystem().getErrorMessageText());
+            java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM);
+            String ts = df.format(new java.util.Date());
+            getfseConfig().getResponseJLabel().setText(resFSEConfig.getString("LAST_RESPONSE") + " - " + ts);
+            if(failure != null)
+            {
+              getfseConfig().getResponseJTextPane().setText(resFSEConfig.getString("NO_RESPONSE"));
+              showFailure(failure);
+            }
+            else if(getXmlSystem().getResponseString() != null)
+            {
+              getfseConfig().getResponseJTextPane().setText(getXmlSystem().getResponseString());
+              // Parses the stored reply into fields so getResult() and getErrorMessageText() have
+              // values to show. A reply that cannot be parsed throws here and is reported below.
+              getXmlSystem().setResponseFields();
+              getfseConfig().getStatusMsg1().setText(getXmlSystem().getResult());
+              getfseConfig().getStatusMsg2().setText(getXmlSystem().getErrorMessageText());
+            }
+            else
+            {
+              getfseConfig().getResponseJTextPane().setText(resFSEConfig.getString("NO_RESPONSE"));
+              showFailure(null);
+            }
           }
-          else
+          catch(Throwable ivjExc)
           {
-            getfseConfig().getResponseJTextPane().setText(resFSEConfig.getString("NO_RESPONSE"));
-            getfseConfig().getStatusMsg1().setText(resFSEConfig.getString("FAILURE"));
-            getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("NO_RESPONSE"));
+            // The response pane keeps whatever reply was already shown, so the raw text is still
+            // there to read next to the failure status.
+            handleException(ivjExc);
+            showFailure(ivjExc);
           }
-          
-          // Both outcomes end here, so the buttons come back whether or not a reply arrived, and
-          // Cancel returns to disabled.
-          getRestartJButton().setEnabled(true);
-          getShutdownJButton().setEnabled(true);
-          
-          getCancelJButton().setEnabled(false);
+          finally
+          {
+            // Every outcome ends here, so the buttons come back whether or not a reply arrived or
+            // could be read, and Cancel returns to disabled.
+            restoreButtons();
+          }
         }
       };
       
@@ -500,6 +548,12 @@
     catch(Throwable ivjExc)
     {
       handleException(ivjExc);
+      // A send that fails before its worker starts gets no finished() call, so undo the button
+      // lock here and replace the "sending" status with the failure.
+      if(buttonsLocked)
+        restoreButtons();
+      if(getfseConfig() != null)
+        showFailure(ivjExc);
     }
   }
 
@@ -531,6 +585,27 @@
   public void setXmlSystem(XMLSystem newXmlSystem)
   {
     this.xmlSystem = newXmlSystem;
+  }
+
+  /**
+   * Shows a failed send in the shared status widgets: FAILURE on the first line and, on the second,
+   * the cause, or NO_RESPONSE when there is no cause. A problem reaching the widgets is printed, so
+   * error paths can call this without a further guard.
+   */
+  private void showFailure(Throwable cause)
+  {
+    try
+    {
+      getfseConfig().getStatusMsg1().setText(resFSEConfig.getString("FAILURE"));
+      if(cause != null)
+        getfseConfig().getStatusMsg2().setText(cause.toString());
+      else
+        getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("NO_RESPONSE"));
+    }
+    catch(Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
   }
 
   public void shutdownJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent)
